The combined test for UTC dates, pushes without an id and push turned off only ever sends an id-less push while push is off. In that state an empty notification list proves nothing, so an id-less push that posts a notification or adds a line to the grouped one would go unnoticed. The undated push's date also has only a lower bound, and nothing checks that index 0 really holds that push. The id-less case should be covered with push on, and the undated push's identity and date should be pinned on both sides.

The third test, pushDateIsUtcAMessageWithoutIdIsDroppedAndPushOffPostsNoNotification, signs in, turns push off and sends three pushes in a row: p-2 with a fixed UTC date, one with no id, and p-3 with no date. It then checks that two messages are stored, that p-2 sits at index 1 with its exact epoch value, that the message at index 0 has a date no earlier than `received`, and that no notification was posted.

The id-less push is only checked through the stored count. The final notification check runs with push off, where nothing is posted for any message. So it cannot tell whether an id-less push would have been notified. The case that matters is push on. There, a service that skips storing the message but still builds or updates the grouped notification would put an empty or stray line in front of the user, and no test sends an id-less push in that state.

The undated push has a weakness too. The comment says the received time is used as its date, but the check is only `messages.get(0).date >= received`. A date far in the future, or one taken from a wrong clock, would pass. The test also never asserts that index 0 is p-3. It relies on the comment that the last stored push comes first. If p-3 were dropped and something else landed at index 0, the size check and the lower bound could in principle still hold.

For the undated push I take a second reading, `handled`, right after the call to onMessageReceived. I then assert that the stored date lies between `received` and `handled`, and that index 0 carries the id "p-3". Both readings come from System.currentTimeMillis, the same clock the existing lower bound uses, so the check is no stricter than the behaviour the comment already describes. It just closes the interval. The existing checks all stay: the size of two, p-2 at index 1, and the exact UTC value.

For the id-less case I add a separate test instead of turning push on in the existing one. The existing test needs push off to check that stored messages post nothing. Flipping the setting midway would muddle which condition each assertion depends on. The new test signs in, turns push on and sends a push without an id. The third test shows that right after signIn the stored messages hold only pushes, since its count is exactly two. So the new test can assert that the list is empty after the id-less push, and that the notification manager holds nothing.

An empty notification list on its own could again be a false positive, for example if something else keeps notifications from being posted in that setup. So the same test then sends a push with the id "p-4" through the same service instance. It asserts that exactly one message is stored with that id at index 0, and that the campaign notification now exists under MyFirebaseMessagingService.CAMPAIGN_MESSAGE_NOTIFICATION_ID. This shows that push on really does post in this setup, which gives the earlier empty check its meaning.

The new test also reads the inbox-style lines from EXTRA_TEXT_LINES, as the first test does. It checks that the first line is the kept push's body, and that no line carries the body of the dropped push. That catches a service that keeps id-less pushes in some pending list for the grouped notification without storing them. The dropped and kept pushes use distinct bodies, "Dropped body" and "Kept body", so the string comparison is unambiguous.

For the kept push's date I use Instant.now() truncated to seconds, the same form the first test uses. The third test shows the last stored push at index 0, but it does not show whether the order comes from insertion or from the date. A fixed 2024 date could fall behind other messages if ordering is by date, while a current date puts p-4 first under either rule. The id-less push gets the same current date, so apart from its missing id it differs from the kept one only in its title and body. I idle the main looper after each onMessageReceived, as the first test does after its push, so any posted list or notification work has run before the checks.

Two examples show the difference. Suppose the service handled an undated push by storing a date of Long.MAX_VALUE. Today `messages.get(0).date >= received` passes. With the new upper bound, `messages.get(0).date <= handled` fails, because `handled` is the current time in milliseconds. Now suppose an id-less push with push on added "Dropped body" as a line of the grouped notification without storing a message. The current suite never sends that push with push on, so it passes. The new test fails, first on the empty-notification assertion, and failing that on the loop over the lines once p-4 is posted.

The new assertions need assertNotNull and assertFalse, so both join the static imports next to assertEquals and assertTrue. The file header lists what the other tests cover, and it has to say that pushes without an id are now covered with push on as well as off. The comment above the id-less push in the third test points to where the push-on case is checked. The comment that explains index 0 now names p-3, because the test checks it.

Nothing outside this test class changes. The helpers push, setPushEnabled and notifications are used as they are, and service() still builds the service through create() only. The first test and the token test stay untouched. The third test keeps its name and its America/Chicago time zone wrapped in the finally that restores it, so later tests still see the original default zone.

What the tests now pin down is this. An id-less push is neither stored nor reflected in any notification whether push is on or off. A push with an id posts in the same push-on setup. The undated push is p-3, at index 0, with a date between the two readings around its handling.

@@ -4,11 +4,13 @@
  * notification is posted. The first test follows a push into the open messages list, into a
  * grouped notification and, on tap, to the linked page, with the message marked read on the
  * backend. The other tests cover token refresh before and after sign-in, UTC dates, pushes without
- * an id, and push turned off.
+ * an id whether push is off or on, and push turned off.
  */
 package co.pritavio.androidcore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,24 +141,63 @@
             setPushEnabled(false);
             MyFirebaseMessagingService service = service();
             service.onMessageReceived(push("id", "p-2", "title", "Dated", "body", "b", "date", "2024-05-01T12:00:00Z"));
-            // This push has no id, so it must not be stored at all.
+            // This push has no id, so it must not be stored at all. Push is off here; the next test
+            // sends an id-less push with push on.
             service.onMessageReceived(push("title", "No id", "body", "b", "date", "2024-05-01T12:00:00Z"));
             // received is taken before the undated push, so that push's date, the time it was
             // received, must be at least this value.
             long received = System.currentTimeMillis();
             service.onMessageReceived(push("id", "p-3", "title", "Undated", "body", "b"));
+            // handled is taken after the undated push, so its date must be at most this value.
+            long handled = System.currentTimeMillis();
 
             List<Message> messages = PreferenceHelper.getInstance(mApp).getMessages();
             assertEquals(2, messages.size());
-            // The last stored push sits at index 0, which puts p-2 at index 1 with its UTC date
+            // The last stored push, p-3, sits at index 0, which puts p-2 at index 1 with its UTC date
             // kept exactly.
+            assertEquals("p-3", messages.get(0).id);
             assertEquals("p-2", messages.get(1).id);
             assertEquals(Instant.parse("2024-05-01T12:00:00Z").toEpochMilli(), messages.get(1).date);
+            // The undated push's date is the time it was received, so it lies between the two
+            // readings taken around it.
             assertTrue(messages.get(0).date >= received);
+            assertTrue(messages.get(0).date <= handled);
             // With push turned off the messages are still stored, but no notification is posted.
             assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
         } finally {
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void pushWithoutIdIsDroppedAndLeavesTheNotificationAloneWhenPushIsOn() {
+        signIn("jsmith", "password1");
+        setPushEnabled(true);
+        MyFirebaseMessagingService service = service();
+        String now = Instant.now().truncatedTo(ChronoUnit.SECONDS).toString();
+
+        // With push on, a push without an id must still not be stored, and nothing may be posted
+        // for it.
+        service.onMessageReceived(push("title", "No id", "body", "Dropped body", "date", now));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PreferenceHelper.getInstance(mApp).getMessages().isEmpty());
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+
+        // A push with an id in the same setup is stored and posted, so the empty check above is not
+        // only the result of notifications being off.
+        service.onMessageReceived(push("id", "p-4", "title", "Kept", "body", "Kept body", "date", now));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Message> messages = PreferenceHelper.getInstance(mApp).getMessages();
+        assertEquals(1, messages.size());
+        assertEquals("p-4", messages.get(0).id);
+        Notification notification = shadowOf(notifications())
+                .getNotification(MyFirebaseMessagingService.CAMPAIGN_MESSAGE_NOTIFICATION_ID);
+        assertNotNull(notification);
+        // The grouped lines start with the kept push, and the dropped push left no line behind.
+        CharSequence[] lines = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        assertEquals("Kept body", lines[0].toString());
+        for (CharSequence line : lines) {
+            assertFalse("Dropped body".equals(line.toString()));
+        }
+    }
 }
